The quality record's CSV breaks whenever a free-text value contains a comma, a double quote or a line break. The water body ID and the six photo paths are written into the data row exactly as they are, so a photo file named with a comma adds a column and shifts every later field out from under its header. A quote or newline in the value confuses any CSV reader. Values that need it should be quoted in the normal CSV way so the data row always lines up with the header. Rows made of plain values must come out exactly as they do today.

toCsv builds two rows: a fixed header and one data row. The data row joins each value with a bare comma. Some of those values cannot contain a comma: the activity type comes from `activityType.name()`, the done flags from `Boolean.toString`, and the dates from a `SimpleDateFormat` with the pattern `MM/dd/yyyy`. The water body ID and the six photo paths are different. They are strings that arrive from outside and are concatenated as they are. The comment above them even says so: photo paths are written with no quoting.

That is the weakness. The header names twenty columns: the ID, the activity type, and then done, date and photo for each of the six activities. The data row only matches those columns if none of its values contains the separator. Photo paths reach the record through `setPhoto`, and the activity screen fills them from `photoFile.getName()`. It also puts back saved paths when it restores an earlier state. Nothing on that route limits which characters a file name may hold, and `setPhoto` accepts any string. The ID comes from the survey that constructs the record, and it is just as unchecked.

Take a weeding photo named `pond_1,2.jpg` with every other path empty. Today the row reads `...,true,03/14/2024,pond_1,2.jpg,false,...`. A reader splits this into 21 fields instead of 20. The weeding photo becomes `pond_1`. Desilting's done column receives `2.jpg`, and every later value moves one column to the right, so the IO repairs photo lands in a column the header never named. With the change, the same value is written as `"pond_1,2.jpg"`. The row has 20 fields again, and each one sits under its own header.

A double quote causes a quieter problem. A path such as `north "A".jpg` is written raw today. Strict readers reject a quote in the middle of an unquoted field, and lenient ones may merge it with what follows. The standard remedy is to wrap the value in quotes and double every quote inside it, so the field becomes `"north ""A"".jpg"`. A carriage return or line feed in a value is worse still. It ends the data row early, so the file looks like three or more rows, and the last one has nothing to do with the header.

I am fixing this by quoting per field, and only where it is needed. A small private static helper takes a value and checks for a comma, a double quote, `\r` or `\n`. If none are present it returns the value unchanged. Otherwise it returns the value wrapped in double quotes with each inner quote doubled. The ID and all six photo fields go through it. The type, flags and dates do not, because their text is fixed by the enum, by `Boolean.toString` and by the date pattern, and none of those can produce the separator.

The code suggests two other approaches. One is to quote every field all the time. That changes every row the survey writes, including the common case of empty or plain file names, and whatever later reads these files would see a different format for no gain. Quoting only when needed leaves every row that was valid before byte-for-byte identical. Only rows that were already broken change.

The other approach is to reject or clean bad characters in `setPhoto`. That would silently store a different path from the one the caller gave. The caller later uses `getPhoto` to find and show the image, and `deletePhotos` passes the same string to the store for removal. A changed path would no longer point at the real file. The value is fine as a path. It only needs care at the point where it becomes CSV text, so that is where the fix belongs.

I also want the output of a null ID to stay the same. Plain string concatenation of a null `waterBodyId` writes the word `null` today. The helper therefore starts with `String.valueOf(value)`, so a null ID still comes out as `null` and does not throw. Photo paths are never null while callers respect `reset` and the documented rule of `setPhoto`. Passing them through the same conversion keeps them as they are.

The header row stays as it is. Its labels are fixed text with no commas inside a label. Its ", " separators with a space already differ from the data row's bare commas, and changing that now would alter the header of every stored file. The row endings also stay the same: the header ends in `\n`, the data row ends with the IO repairs photo followed by `\n`, and the column order is untouched.

A quoted field that contains a line break will span more than one physical line. The CSV still holds exactly two records, because a reader treats the break inside the quotes as part of the field. The class comment at the top currently says "two-line CSV", which would no longer be strictly true, so I will say two rows instead. The inline comment claiming photo paths are not quoted becomes false, so it has to be replaced. The `toCsv` Javadoc should state which fields may be quoted and when. The `setPhoto` Javadoc should say that a path may contain these characters, so a caller does not feel the need to clean it first.

There are a few edge cases. An empty path contains none of the trigger characters, so it stays empty and the field remains just two adjacent commas, as today. A value made only of a double quote becomes `""""`. A value with a quote but no comma is still quoted, because an unquoted quote is already invalid. Leading or trailing spaces are not a trigger. They pass through as they do today, and adding a rule for them would change rows that currently work.

Nothing else in the class needs to change. `deletePhotos` and the getters work on the raw stored paths, and the quoting exists only in the returned text. The survey probably writes the returned string to its output file without further processing. That still has to be checked, but either way it receives a well-formed row.

A test should build a record, give the weeding photo a comma-bearing name, and check three things: the data row parses into exactly 20 fields, the fifth field round-trips to the original name, and the sixth field is `false`. Further cases should cover a name with inner quotes, which must come out with doubled quotes inside surrounding quotes, and a name with `\n`, which must still parse as one field. A final case should pin the unchanged behaviour. A record with plain names and all defaults must produce exactly the same string as before, including the trailing newline and the unquoted empty photo fields.

@@ -1,6 +1,8 @@
 /*
- * Holds one water body's record of six maintenance activities and turns it into a two-line CSV;
- * each activity has a done flag, a date and a photo path. The constructor calls reset, so every
+ * Holds one water body's record of six maintenance activities and turns it into a two-row CSV;
+ * each activity has a done flag, a date and a photo path. In that CSV the ID and the photo paths
+ * are quoted whenever they hold a comma, a double quote or a line break, so the data row always
+ * lines up with the header. The constructor calls reset, so every
  * flag starts false, every date starts at the construction instant and every photo path starts
  * empty. The getters and setters keyed by MaintenanceType use a switch to reach the fields of the
  * matching activity. deletePhotos passes each non-empty path to the Survey store for removal.
@@ -148,7 +150,11 @@
 	/**
 	 * Builds a header row and one data row, each ending in a newline. The data row holds the ID
 	 * and the activity type's enum name, then done, date and photo for each activity, in the
-	 * header's order. Dates are written as two-digit month, two-digit day and four-digit year,
+	 * header's order. The ID and each photo path are written as they are unless they hold a comma,
+	 * a double quote, a carriage return or a line feed; such a value is wrapped in double quotes
+	 * with every double quote inside it doubled, so it stays one field. A quoted line break keeps
+	 * the data row a single CSV record even though it spans more than one physical line.
+	 * Dates are written as two-digit month, two-digit day and four-digit year,
 	 * separated by slashes. Every date must be non-null here, because SimpleDateFormat.format
 	 * throws on null.
 	 */
@@ -159,36 +165,54 @@
 
 		csv += "Water Body ID"+ ", " + "Activity Type" + ", Weeding, Weeding Date, Weeding Photo, Desilting, Desilting Date, Desilting Photo, Deepening, Deepening Date, Deepening Photo, Levelling, Levelling Date, Levelling Photo, Bund Repairs, Bund Repairs Date, Bund Repairs Photo, Inlet Outlet Repairs, Inlet Outlet Repairs Date, Inlet Outlet Repairs Photo" + "\n";
 	
-		// Photo paths are written as they are, with no quoting.
-		csv += waterBodyId + ",";
+		// The ID and the photo paths are free text, so they go through csvField, which quotes any
+		// value that would otherwise split the row or break it across lines.
+		csv += csvField(waterBodyId) + ",";
 		csv += activityType.name() + ",";
 		// Weeding
 		csv += Boolean.toString(weedingDone) + ",";
 		csv += sdf.format(weedingDate) + ",";
-		csv += weedingPhoto + ",";
+		csv += csvField(weedingPhoto) + ",";
 		// Desilting
 		csv += Boolean.toString(desiltingDone) + ",";
 		csv += sdf.format(desiltingDate) + ",";
-		csv += desiltingPhoto + ",";
+		csv += csvField(desiltingPhoto) + ",";
 		// Deepening
 		csv += Boolean.toString(deepeningDone) + ",";
 		csv += sdf.format(deepeningDate) + ",";
-		csv += deepeningPhoto + ",";
+		csv += csvField(deepeningPhoto) + ",";
 		// Levelling
 		csv += Boolean.toString(levellingDone) + ",";
 		csv += sdf.format(levellingDate) + ",";
-		csv += levellingPhoto + ",";
+		csv += csvField(levellingPhoto) + ",";
 		// Bund Repairs
 		csv += Boolean.toString(bundRepairsDone) + ",";
 		csv += sdf.format(bundRepairsDate) + ",";
-		csv += bundRepairsPhoto + ",";
+		csv += csvField(bundRepairsPhoto) + ",";
 		// IO Repairs
 		csv += Boolean.toString(ioRepairsDone) + ",";
 		csv += sdf.format(ioRepairsDate) + ",";
 		// The last field ends the row with a newline instead of a comma.
-		csv += ioRepairsPhoto + "\n";
+		csv += csvField(ioRepairsPhoto) + "\n";
 
 		return csv;
+	}
+	
+	/**
+	 * Prepares one free-text value for a CSV field. A value holding a comma, a double quote, a
+	 * carriage return or a line feed is wrapped in double quotes, with each double quote inside it
+	 * doubled, so that a reader keeps it as a single field. Any other value is returned unchanged,
+	 * and null is written as the text null, as plain concatenation did.
+	 */
+	private static String csvField(String value) {
+		String text = String.valueOf(value);
+		boolean needsQuotes = text.indexOf(',') >= 0
+				|| text.indexOf('"') >= 0
+				|| text.indexOf('\r') >= 0
+				|| text.indexOf('\n') >= 0;
+		if(!needsQuotes)
+			return text;
+		return "\"" + text.replace("\"", "\"\"") + "\"";
 	}
 	
 	/**
@@ -250,7 +274,8 @@
 	
 	/**
 	 * Paths must not be null, because deletePhotos calls isEmpty on every path; pass an empty
-	 * string to mark that an activity has no photo.
+	 * string to mark that an activity has no photo. A path may hold commas, double quotes or line
+	 * breaks; it is stored as given, and toCsv quotes it when it writes the data row.
 	 */
 	public void setPhoto(MaintenanceType type, String photo) {
 		switch(type) {
